When the completed-alarm detail request fails, the detail screen stays blank with no explanation. The only trace is a log line. The three rows that open the location and description screens then ignore every tap, so the only way to recover is to leave and reopen the screen. The request also keeps running if the user leaves before it answers.

The screen should tell the user that loading failed and offer to try again or go back. A tap on a row while nothing is loaded should retry the request. Leaving the screen should drop the pending request.

Today `initData` reads the extras and builds a `RetrofitHelper`. It then subscribes to `getAlarmDetail(id,snid)` on the io scheduler and observes on the main thread. `onSuccess` passes the bean to `initView`. `onFail` only writes `Log.i("http返回：失败", msg)`. The comment beside the request says so plainly: bean stays null and the three clickable rows stay inert. Each of `toHeadStream`, `toCreateDescDetail` and `toDescDetail` starts with `if (bean == null) return;`.

From the user's side, a failed request leaves empty text views and a title bar that never gets the alarm name. Taps on the location row or either description row do nothing. Nothing tells the user something went wrong, and nothing on the screen can fix it. The subscription returned by `subscribe` is also discarded. If the user backs out while the request is in flight, the observer still fires on the main thread and calls `initView` on an activity that is finishing or already destroyed.

The missing piece is a load lifecycle owned by this screen. It needs three things: a single entry point that sends the request, a user-facing reaction to failure, and cleanup when the activity goes away. The row handlers should take part in recovery instead of being dead ends.

I split the request out of `initData` into a `loadDetail` method. `initData` keeps its current job of deciding between `id` and `snid` and hiding `llShenpiInfo`, then calls `loadDetail`. The `id` and `snid` fields already hold the resolved lookup key, so a retry sends exactly what the first attempt sent. It never re-reads the intent and never re-runs the visibility change.

`loadDetail` must not stack requests. Tapping a row twice, or pressing retry while a request is already out, must not fire parallel calls that both end in `initView`. I keep a `loading` flag that is set when the request goes out. It is cleared in `onSuccess`, `onFail` and `onCompleted`. `BaseObserver` probably routes errors to `onFail` and items to `onSuccess`. Clearing in all three covers whichever path actually ends the stream. `loadDetail` also returns early once `bean` is non-null, so a late retry after success is harmless.

For failure I considered a Toast. It vanishes, and it leaves the user to work out that tapping a row retries. A dialog is clearer. It shows a message, a retry button that calls `loadDetail`, and a back button that calls `finish()`. The activity already extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new dependency. The message is "告警详情加载失败" on its own when `msg` is empty, and with "：" plus `msg` appended otherwise. This matches the Chinese user-facing literals the file already uses, such as "地图" and "室内".

I leave the dialog cancelable. If the user dismisses it with back, they stay on the empty screen, and the rows become the second way to retry. That is why the row handlers change. Each `bean == null` check becomes `if (!ensureLoaded()) return;`. `ensureLoaded` returns true when the bean is present. Otherwise it calls `loadDetail` and returns false. Because `loadDetail` guards on `loading`, a tap during an in-flight request does nothing extra. The handlers never run their bodies without a bean, so the null-safety they relied on is unchanged.

The dialog has its own lifecycle problems. `showLoadError` skips showing anything when `isFinishing()` is true, since a window on a dying activity would leak. `dismissErrorDialog` closes any showing dialog and clears the reference. It runs before a new dialog is built, at the start of each `loadDetail`, and in `onDestroy`. Any path that starts a new attempt, including a tap on a row while the dialog is up, therefore removes the stale message.

Cleanup is the last piece. I keep the returned subscription in `loadSubscription`. In RxJava 1, `subscribe` returns a `Subscription` whether `BaseObserver` is an `Observer` or a `Subscriber`. `onDestroy` unsubscribes it if it is still live, resets `loading`, and dismisses the dialog before calling `super.onDestroy()`. That stops a late response from driving `initView` or `showLoadError` on a destroyed activity. It needs imports for `rx.Subscription`, `android.content.DialogInterface` and the appcompat `AlertDialog`.

Take the list fragment's usual entry, with `"id"` set to 5 and no snid, and a request that fails. Today the log gets one line, the title stays at its layout default, and every tap is swallowed. With the new code the dialog shows "告警详情加载失败：" followed by the failure text. Pressing retry sends `getAlarmDetail(5, null)` again. If that succeeds, `initView` fills the screen and the rows open their targets as before.

Second case: a caller passes snid "abc". `id` becomes null and the approval row is hidden, as today. The first request fails and the user dismisses the dialog with back. A tap on the location row now calls `loadDetail`, which sends `getAlarmDetail(null, "abc")` again. The approval row is not touched a second time. A second tap before that answer arrives hits the `loading` guard and does nothing.

Success behaves as it does now. `initView` and all the field filling are untouched. The intents built by the three handlers carry the same extras, "info" and, for the creation description, "type" 1. The single existing caller only supplies "id" and keeps getting the same screen. Two comments become false and need mending: the class header line about the rows doing nothing until bean is set, and the note on `bean` about click handlers returning early. The comment about failure writing only a log line also goes, because failure now shows the dialog.

A test should pin down a few things. With a failing `getAlarmDetail`, a dialog appears, and retry issues a second request with the same `id` and `snid`. Two quick taps on a row while a request is pending produce only one request. After a successful load, taps open the expected activities with the unchanged extras. Destroying the activity mid-request unsubscribes, so neither `initView` nor a dialog runs afterwards. When `onFail` arrives while the activity is finishing, no dialog is shown.

@@ -3,12 +3,15 @@
  * the lookup key: the "id" extra, or the "snid" extra when that is non-empty, which also nulls id
  * and hides the approval section. It then runs getAlarmDetail on the io scheduler and delivers the
  * result on the main thread. onSuccess hands the bean to initView, which stores it in bean and
- * fills the text views. The three clickable rows do nothing until bean is set, then open either a
- * map or indoor location screen, or AlarmCompleteDescDetailActivity for the creation or solution
+ * fills the text views. A failed request shows a dialog that offers to retry or to leave, and the
+ * running request is dropped when the activity is destroyed. While bean is not set, a tap on any of
+ * the three clickable rows starts the request again instead; once it is set they open either a map
+ * or indoor location screen, or AlarmCompleteDescDetailActivity for the creation or solution
  * description.
  */
 package com.velmetix.twapp.alarm;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,7 +87,8 @@
      */
     private int headstreamType;
     /**
-     * Stays null until the request succeeds; each click handler returns early while it is null.
+     * Stays null until the request succeeds; while it is null each click handler asks for the
+     * detail to be loaded again and returns.
      */
     AlarmDetailBean bean;
     /**
@@ -90,6 +96,20 @@
      */
     private Integer id;
     private String snid;
+    /**
+     * The running detail request, kept so it can be dropped when the screen goes away.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from the moment a request is sent until it finishes one way or the other, so taps and
+     * retries never start a second request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering a retry after a failed request; dismissed before a new attempt starts
+     * and when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -124,20 +144,36 @@
        }
 
 
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the current id or snid. Does nothing while a request is
+     * already running or once the bean has arrived.
+     */
+    private void loadDetail() {
+        if (loading || bean != null) {
+            return;
+        }
+        loading = true;
+        dismissErrorDialog();
+
         RetrofitHelper retrofitHelper = new RetrofitHelper(this);
-        // On failure only a log line is written and bean stays null, so the three clickable rows
-        // remain inert.
-        retrofitHelper.getAlarmDetail(id,snid)
+        // On failure the log line is written and a dialog offers to retry or to leave the screen;
+        // bean stays null until a later attempt succeeds.
+        loadSubscription = retrofitHelper.getAlarmDetail(id,snid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AlarmDetailBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         Log.i("http返回：完成", "完成");
                     }
 
                     @Override
                     public void onSuccess(AlarmDetailBean bean) {
+                        loading = false;
                         Log.i("http返回：", bean.toString());
                         initView(bean);
 
@@ -145,7 +181,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        loading = false;
                         Log.i("http返回：失败", msg);
+                        showLoadError(msg);
                     }
                 });
     }
@@ -190,7 +228,7 @@
 
     @OnClick(R.id.ll_headstream)
     public void toHeadStream(){
-        if (bean == null) {
+        if (!ensureLoaded()) {
             return;
         }
         // The map screen receives the whole bean under "info".
@@ -243,7 +281,7 @@
 
     @OnClick(R.id.ll_alarm_create_desc)
     public void toCreateDescDetail(){
-        if (bean == null) {
+        if (!ensureLoaded()) {
             return;
         }
         Intent intent = new Intent(AlarmCompleteDetailActivity.this,AlarmCompleteDescDetailActivity.class);
@@ -256,7 +294,7 @@
 
     @OnClick(R.id.ll_alarm_desc)
     public void toDescDetail(){
-        if (bean == null) {
+        if (!ensureLoaded()) {
             return;
         }
         // With no type extra, the description screen shows the solution comments and media.
@@ -264,4 +302,63 @@
         intent.putExtra("info",bean);
         startActivity(intent);
     }
+
+    /**
+     * Returns true when the bean is there. Otherwise starts the request again, unless one is
+     * already running, and returns false so the caller does nothing this time.
+     */
+    private boolean ensureLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        loadDetail();
+        return false;
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to try again or to leave. Skipped
+     * when the activity is already closing.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(msg) ? "告警详情加载失败" : "告警详情加载失败：" + msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point must not touch the views or show a dialog.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+        loading = false;
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
